The list selection bottom sheet can only show the title that belongs to its prompt kind. A host screen that opens the same list in a different context, say for a second round, has no way to word the heading, and a sheet opened without a known kind gets no heading from the code at all. Let whoever opens the sheet optionally supply its own title, and give them a simple way to create the sheet with a kind and a title. The title should survive recreation of the sheet. Hosts that pass only the kind must see exactly what they see today, and a blank title should count as none.

The sheet reads one integer from its arguments, under the key ListSelectionType, and that number decides two things at once: which prompt type goes to the view model, and which string resource goes into the title view. For 1 the title is title_tod_theme_bottom_sheet and the prompt type is TOD_THEME_SELECTION. The heading is therefore welded to the kind, and a host that wants the same list under other words has nothing to pass. The comment above the branch also says that any value other than 1 or 2 leaves the title text unset, so there the heading is whatever the layout happens to contain.

I want the title to be a second, independent argument. Arguments are the right carrier because the sheet already takes its kind that way, and because the framework keeps a fragment's argument bundle when it recreates the fragment. A public property set after construction would look simpler, but it would be lost on that recreation and the heading would silently fall back. Inventing a new kind number for each wording would be worse still, since each number would need its own branch and string here while choosing the same prompt type.

Inside onCreateView I leave the two branches as they are and apply the custom title after them. The alternative is to choose between custom and built-in text within each branch, but that repeats the choice and does nothing for a value that matches no branch. Applied afterwards, the rule is the same for every kind: if there is a usable title, it wins. The cost is that the text may be set twice in a row while the view is still being built, which nobody will see.

Take kind 1 with the title "Pick a theme for round two". Today the extra value would simply be ignored and the sheet would show the title_tod_theme_bottom_sheet text. With the new lines the branch still sets that text and the TOD_THEME_SELECTION prompt type, and then the heading becomes "Pick a theme for round two". Take kind 7 with the same title: no branch matches, the prompt type stays unset just as it does now, but the heading is the caller's instead of being left alone.

Missing and blank titles need a decision. A missing key reads back as null, so a host that passes only the kind keeps the built-in heading. I treat an empty or whitespace-only string the same way, because a sheet with an invisible heading is never what a host means. Kind 1 with a title of three spaces thus shows the title_tod_theme_bottom_sheet text. I read the value as a CharSequence rather than a String so that styled text works too; a plain string stored in the bundle is read correctly by the same call.

With two keys, asking every host to spell them by hand invites a typo that fails quietly: a misspelled kind reads as 0 and sets nothing. So I give both keys a named constant on the class and add a small factory that fills the bundle, with the title optional. The kind's key keeps its exact text, so bundles built by hand go on working. The constructor stays without parameters, which the framework needs for recreation. ObserverDispatcher, ActivityStoreLambda and SelectionAdapter all take the fragment by its type, and that does not change.

Two comments stop being true and have to move with the behaviour. The file header says the sheet sets a matching title, and the comment above the branch says an unknown value leaves the title unset; each should now allow for a title from the caller.

A test should pin down four cases: kind 1 alone gives the built-in heading, kind 1 with a title gives that title while the prompt type is still TOD_THEME_SELECTION, kind 1 with a blank title gives the built-in heading, and an unknown kind with a title shows it without setting a prompt type. Recreating the sheet with a custom title and checking the heading again would cover the reason for using arguments. Whether a long title wraps or is cut off depends on the layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that picks a prompt kind from its ListSelectionType argument, sets a matching title
- * and lists the view model's prompt items. onCreateView inflates the layout, checks that both
+ * Bottom sheet that picks a prompt kind from its ListSelectionType argument, sets a matching title,
+ * or the caller's own title when one is passed, and lists the view model's prompt items.
+ * onCreateView inflates the layout, checks that both
  * required child views exist, builds the binding and attaches two observers to the activity-scoped
  * ListSelectionViewModel. onStart then forces the sheet fully open. Because the view model is
  * shared with the host activity, the activity can still read the selection after the sheet is
@@ -78,8 +79,8 @@
 
                 if (arguments != null) {
                     // getInt returns 0 when the key is missing; 0, or any value other than 1 or 2,
-                    // leaves both the title text and the prompt type unset.
-                    when (arguments.getInt("ListSelectionType")) {
+                    // leaves the prompt type unset and picks no built-in title.
+                    when (arguments.getInt(ARG_TYPE)) {
                         1 -> {
                             (binding.title as TextView).text = getString(R.string.title_tod_theme_bottom_sheet)
                             viewModel
@@ -90,6 +91,13 @@
                             viewModel
                                 .setPromptType(PromptKind.NHIE_QUESTION_PACK_SELECTION)
                         }
+                    }
+
+                    // Applied after the built-in titles, so the caller's title wins for every
+                    // type, including an unknown one. A blank title counts as none.
+                    val customTitle = arguments.getCharSequence(ARG_TITLE)
+                    if (!customTitle.isNullOrBlank()) {
+                        (binding.title as TextView).text = customTitle
                     }
                 }
 
@@ -106,4 +114,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * Int argument that picks the prompt kind: 1 for TOD_THEME_SELECTION, 2 for
+         * NHIE_QUESTION_PACK_SELECTION.
+         */
+        const val ARG_TYPE = "ListSelectionType"
+
+        /**
+         * Optional CharSequence argument shown instead of the title that belongs to the type.
+         */
+        const val ARG_TITLE = "ListSelectionTitle"
+
+        /**
+         * Creates a sheet for the given type. A null or blank title keeps the built-in one. Both
+         * values travel as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(type: Int, title: CharSequence? = null): ListSelectionFragment {
+            val fragment = ListSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putCharSequence(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 }
